The code that works out disabled operations relies on the order of the fetched source properties: the server's list must come first and the cluster type second. An unset `disabledMethod` is simply left out of query results, so that order cannot be trusted, and clusters need a separate rebuilding step to hide it. Passing such raw results to the public `getDisabledOperationsInternal` fails.

Make the result independent of property order. Pre-fetched results should carry the server's list as `disabledMethod`; a missing or null list should count as empty, and autonomous clusters should still get their extra entry.

The computation treats a result item's properties as a tuple. `getDisabledOperationsInternal` casts `ri.properties[0].value` to `String[]`, and `addClientSideDisabledOperations` compares `properties[1].value` with the autonomous cluster type. Neither looks at `propertyName`, although every value carries one. The comment above the cast admits that this only holds because another method always lists `disabledMethod` first.

That assumption does not fit what a query returns. The comment in `getData` says it plainly: an unset `disabledMethod` is left out of the result, so `clusterType` may come first. To cope, the cluster branch copies every returned value into a map by name, keys those maps by object, and pushes the lot through `convertSourceData` as a lambda, only to get the slots back in the expected order. Other objects skip all of that and go in as fetched.

So there are two shapes of the same data. For a non-cluster object that comes from a query, slot 0 is called `disabledMethod`. For anything that has been through `convertSourceData`, slot 0 is called `disabledOperations`, because the conversion renames it on the way. The position is the only thing the two shapes share, which is why the consumer uses it.

Take a cluster whose item holds one property, `clusterType` with the value `autonomousCluster`, handed straight to `getDisabledOperationsInternal`. Today the length is 1, so it passes the empty check, and the cast of a `String` to `String[]` throws a `ClassCastException`. Reading by name, the server list is not found and becomes an empty array, the cluster type is found, and the result is an array holding just `AutonomousClusterOperations`.

Now take a cluster with `clusterType` first and `disabledMethod` second, the latter holding `Destroy_Task`. Today this fails on the same cast. With lookup by name it gives `Destroy_Task` followed by `AutonomousClusterOperations`, exactly what the opposite order already gives. A virtual machine with only `disabledMethod` holding `PowerOnVM_Task` gives that one entry before and after.

The fix is to make the name the contract and drop the position. A small private helper walks the properties and returns the value stored under a given name, or null when there is none. The server list is then read under `DISABLED_METHODS` and the cluster type under `CLUSTER_TYPE_PROP`. The client-side entry is still appended after the server's entries, so the order inside the array is kept.

The lighter alternative is to leave the consumer alone and send the non-cluster results through the same conversion. That would make the shapes uniform, but it keeps the hidden rule about slots, and the public method would still break on raw query results. I prefer to fix the place that makes the wrong assumption, because the reordering then has no reason to exist.

One trap is the early return for `properties.length == 1`. It reads a single property as "only the server list is present", which is false for a cluster that came back with nothing but `clusterType`. If I kept it, such a cluster would lose its extra entry without any sign. It has to go, and the type check after it already keeps other objects away from the cluster rule. The cost is that a non-cluster object now gets a copy of its list rather than the same array, with the same content.

Null needs one decision. `convertSourceData` currently replaces a missing list with an empty array and logs that the property was not provided. I move both the default and that message to the point where the list is read, so one rule covers both sources. The conversion can then store each value under its own name, null included. A visible consequence is that a non-cluster item whose list is present but null now yields an empty array, where today the null is passed on.

With raw results acceptable, `getData` no longer needs to tell clusters apart by itself. It can ask `getRequiredSourceProperties` what each object's type needs and group objects that need the same properties into one query. Clusters still ask for `disabledMethod` and `clusterType`, everything else for `disabledMethod` alone, so a mixed selection costs two queries as it does now. I group by the property list and not by type, since grouping by type would send a separate query for hosts and virtual machines that want the same thing.

That grouping passes every object's type to `getRequiredSourceProperties`, which calls `type.equals` and so demands a non-null type. The current split in `getData` compares the other way round and puts an object of unknown type among the others. To keep that, the comparison in `getRequiredSourceProperties` is turned around so that a null type simply needs the server list. Without this, one such object would throw inside the `try` and cost the whole batch its results.

The query results must be keyed in the way the lookup expects. The non-cluster branch already puts the returned map into `fetched` unchanged, while the cluster branch lets the conversion rebuild the keys from the object references. Both feed the same lookup, so the keys returned for clusters are very probably the same uids; a test with a cluster in the selection should confirm it. The `catch` around the queries stays as it is, so a failed query is treated as before.

Callers of the public method get a clearer but slightly stricter contract. Its documentation already speaks of the pre-fetched DisabledMethod property, and results of a query for that property carry the matching name, so they keep working. An item that stored the list first under some other name worked by luck of position and would now read as empty. I state the lookup by name in the method's documentation for that reason.

Tests should pin down the order independence first: an autonomous cluster with both properties in either order, and one with `clusterType` alone. Next come a cluster of another type, which must not get the extra entry, and a non-cluster object with a null list, which must give an empty array. For the query path, a selection mixing a cluster, a host and a virtual machine should produce two queries and a correct list for each object. The derived path deserves one case where `disabledMethod` is missing from the supplied values of an autonomous cluster.

@@ -230,7 +230,9 @@
 
    /**
     * Computes the DisabledOperation property based on the pre-fetched
-    * DisabledMethod property, for the list of objects.
+    * DisabledMethod property, for the list of objects. The source properties
+    * are looked up by name (disabledMethod, clusterType), so their order does
+    * not matter and an unset one may be missing.
     *
     * @param objectRefs
     * @param resultMap
@@ -264,9 +266,13 @@
                disabledOpMap.put(objectUuid, newPropertyValue(objectRef,
                      DISABLED_OPERATIONS, new String[0]));
             } else {
-               // properties[0] must hold the disabled methods. convertSourceData keeps that slot
-               // first because getRequiredSourceProperties always lists disabledMethod first.
-               String[] disabledOps = (String[]) ri.properties[0].value;
+               String[] disabledOps =
+                     (String[]) getSourceValue(ri.properties, DISABLED_METHODS);
+               // Use an empty array if the "disabledMethod" property was not fetched.
+               if (disabledOps == null) {
+                  _logger.info("DisabledMethod property not provided by DataService.");
+                  disabledOps = new String[0];
+               }
                String [] allDisabledOps = addClientSideDisabledOperations(objectRef,
                                                                           disabledOps,
                                                                           ri.properties);
@@ -298,22 +304,34 @@
    private String [] addClientSideDisabledOperations(Object objRef,
                                                      String [] disabledOps,
                                                      PropertyValue[] properties) {
-      // A single property means only the server list is present (non-cluster types), and the same
-      // array is returned uncopied.
-      if (properties.length == 1) {
-         return disabledOps;
-      }
       List<String> allDisabledOps = new ArrayList<>(Arrays.asList(disabledOps));
 
       String objectType = _objRefService.getResourceObjectType(objRef);
 
       // client side disabled operations for clusters
       if (ClusterComputeResource.class.getSimpleName().equals(objectType) &&
-         ClusterComputeResource.ClusterType.autonomousCluster.toString().equals(properties[1].value)) {
+         ClusterComputeResource.ClusterType.autonomousCluster.toString().equals(
+               getSourceValue(properties, CLUSTER_TYPE_PROP))) {
          allDisabledOps.add(AUTONOMOUS_CLUSTER_OPERATIONS);
       }
 
       return allDisabledOps.toArray(new String[0]);
+   }
+
+   /**
+    * Finds the value of a source property by its name.
+    *
+    * @param properties the fetched source properties, in any order
+    * @param propertyName the server-side name of the property
+    * @return the value, or null if the property is unset or was not fetched
+    */
+   private Object getSourceValue(PropertyValue[] properties, String propertyName) {
+      for (PropertyValue pv : properties) {
+         if (propertyName.equals(pv.propertyName)) {
+            return pv.value;
+         }
+      }
+      return null;
    }
 
    /**
@@ -331,34 +349,18 @@
       }
       Map<String, List<ResultItem>> resultMap = null;
       try {
-         String clusterTypeName = ClusterComputeResource.class.getSimpleName();
-         List<Object> clusters = new ArrayList<>();
-         List<Object> others = new ArrayList<>();
+         // Objects that need the same source properties share one query.
+         Map<List<String>, List<Object>> objectsByProperties = new HashMap<>();
          for (Object objectRef : objectRefs) {
-            if (clusterTypeName.equals(_objRefService.getResourceObjectType(objectRef))) {
-               clusters.add(objectRef);
-            } else {
-               others.add(objectRef);
-            }
+            List<String> sourceProperties = Arrays.asList(getRequiredSourceProperties(
+                  _objRefService.getResourceObjectType(objectRef)));
+            objectsByProperties.computeIfAbsent(sourceProperties,
+                  key -> new ArrayList<>()).add(objectRef);
          }
          Map<String, List<ResultItem>> fetched = new HashMap<String, List<ResultItem>>();
-         if (!others.isEmpty()) {
+         for (Map.Entry<List<String>, List<Object>> entry : objectsByProperties.entrySet()) {
             fetched.putAll(QueryDataUtil.getProperties(_dataService,
-                  others.toArray(), new String[] { DISABLED_METHODS }));
-         }
-         if (!clusters.isEmpty()) {
-            // Read by name, as on the derived path: an unset disabledMethod is left out of the
-            // result, so clusterType may come first.
-            final Map<Object, Map<String, Object>> values = new HashMap<Object, Map<String, Object>>();
-            for (List<ResultItem> items : QueryDataUtil.getProperties(_dataService,
-                  clusters.toArray(), getRequiredSourceProperties(clusterTypeName)).values()) {
-               Map<String, Object> valuesByName = new HashMap<String, Object>();
-               for (PropertyValue pv : items.get(0).properties) {
-                  valuesByName.put(pv.propertyName, pv.value);
-               }
-               values.put(items.get(0).resourceObject, valuesByName);
-            }
-            fetched.putAll(convertSourceData(() -> values));
+                  entry.getValue().toArray(), entry.getKey().toArray(new String[0])));
          }
          resultMap = fetched;
 
@@ -400,23 +402,10 @@
          List<PropertyValue> propertyValues = new ArrayList<PropertyValue>();
          String objType = _objRefService.getResourceObjectType(objRef);
          String[] sourceProperties = getRequiredSourceProperties(objType);
-         // The order of source properties sets the order of ri.properties.
+         // Each value keeps its server-side name; one that was not provided is stored as null.
          for (String sourceProperty : sourceProperties) {
-            Object propValue = valuesByPropertyMap.get(sourceProperty);
-
-            // Use an empty array if the "disabledMethod" property was not fetched.
-            if (DISABLED_METHODS.equals(sourceProperty)) {
-               if (propValue == null) {
-                  _logger.info("DisabledMethod property not provided by DataService.");
-                  propValue = new String[0];
-               }
-               // The disabledMethod value is stored under the disabledOperations name. Its
-               // position in the list is kept so index 0 stays the server list.
-               propertyValues.add(newPropertyValue(objRef, DISABLED_OPERATIONS, propValue));
-            } else {
-               propertyValues.add(newPropertyValue(objRef, sourceProperty, propValue));
-            }
-
+            propertyValues.add(newPropertyValue(objRef, sourceProperty,
+                  valuesByPropertyMap.get(sourceProperty)));
          }
 
 
@@ -454,8 +443,8 @@
    private String[] getRequiredSourceProperties(final String type) {
       List<String> properties = new ArrayList<String>(2);
       properties.add(DISABLED_METHODS);
-      // type must be non-null because equals is called on it.
-      if (type.equals(ClusterComputeResource.class.getSimpleName())) {
+      // An object of unknown (null) type needs the server list only.
+      if (ClusterComputeResource.class.getSimpleName().equals(type)) {
          properties.add(CLUSTER_TYPE_PROP);
       }
       return properties.toArray(new String[0]);
